The ACache folder only ever grows. Each put writes one more file, and nothing deletes a file except the system clearing the app's cache. Ad images are stored under keys that change over time, such as "ad-2026-12", so stale images and objects probably pile up in the cache directory indefinitely. The cache should keep itself bounded, both in total bytes and in number of entries. When it is over the bound, it should drop the entries that were least recently written or read. The entry just stored must always survive, and the on-disk file names must not change.

Today the class is a thin wrapper that maps a key to a file inside the "ACache" folder, named by the key's hashCode. The bitmap put opens a FileOutputStream on that file and compresses a PNG into it. The Serializable put hands the file to AndroidFileUtil.writeObject. The two readers decode the file or read it back as an object. The class comment says entries survive a restart "until the system clears the cache". That is the only removal this class knows about. No method ever deletes or counts anything. The folder's size is whatever the sum of every key ever written happens to be.

The callers make this a practical problem and not just a theoretical one. The main activity stores bitmaps under adModel.imgkey and reads them under data.imgkey. The test seeds keys such as "ad-2026-12" and "tad-2026-12". Image keys that change with each ad probably mean every new campaign adds a file and none of the old ones go away. Android may eventually reclaim the cache directory, but that is a coarse, all-or-nothing reset and it is not guaranteed to happen promptly. A cache whose job is to hold the current ad should not depend on it.

I want two limits, a byte budget and an entry count, enforced right after every write. I settle on 50 MB and 200 entries as private constants. A size limit alone would let thousands of tiny serialized objects accumulate. A count limit alone would let a handful of large PNGs fill the disk. Enforcing the limits on write, not on read, keeps reads cheap. It also means the folder can only exceed the bounds by the entry just written, and that happens only if that single entry is larger than the whole budget.

For choosing victims, the natural signal already on disk is the file's lastModified time. Writing a file updates it for free. To make the policy least-recently-used and not just oldest-written, each successful read touches the file with setLastModified. The bitmap reader does this only when decodeFile returns a non-null bitmap. The object reader does it only when readObject returns non-null, so a corrupt or unreadable entry stays old and is evicted first. setLastModified can return false on some filesystems. In that case the cache simply degrades to oldest-written-first, which is still a bound. I could keep an in-memory index or a journal file, the way larger disk caches do. But ACache.get builds a fresh instance on every call, so in-memory state would not survive between calls, and a journal would be a new stored format. Using the filesystem's own timestamps avoids both.

The trimming routine lists the folder and sums the lengths. If both limits already hold, it returns without sorting anything, which will be the common case. Otherwise it sorts the files oldest first and deletes until both limits hold again, decrementing the running size and count only when delete actually succeeds. I snapshot every file's lastModified into a map before sorting. Another thread could touch a file mid-sort through a concurrent read, and a comparator that re-reads timestamps could then give inconsistent answers and make the sort throw. The file just written is passed in and skipped. Evicting the value the caller just stored, even when it alone is larger than the budget, would turn a put into a silent no-op, which is worse than briefly exceeding the bound. listFiles may return null if the folder vanished, and the routine just gives up in that case.

The skip check compares File objects with equals. That works because file(key) builds new File(cacheDir, name) and listFiles builds its children from the same parent with the same plain hashCode names, so the paths match. If a write failed and the file does not exist, it is simply absent from the listing and nothing special happens. The file naming, the PNG encoding and the serialization all stay exactly as they are, so entries written by older builds are read, counted and evicted like any others.

Both put methods now compute the File once and reuse it for the write and the trim. That avoids hashing the key twice and makes the identity of the kept file obvious. The two readers likewise hold the File so they can touch it. Their return values do not change: the bitmap reader still returns null when the file is absent, and the object reader still returns whatever readObject gives.

To make the limits concrete, take a folder holding 49 MB across 120 files, and a caller stores a 3 MB bitmap. Today the folder ends at 52 MB and 121 files, and stays there. With the new lines the total is 52 MB, above 50 MB, so the least recently used files are deleted one by one until the running total is at or below 50 MB. Perhaps one or two files go, depending on their sizes, and the new bitmap is kept. As a second example, take 200 small entries and one more put. The count becomes 201, which is above 200, so exactly the oldest file other than the new one is deleted. The test case that seeds two bitmaps of 75 by 133 and 60 by 80 pixels is nowhere near either limit, so it behaves exactly as before.

The class comment currently promises survival until the system clears the cache, and that is no longer the whole truth. I reword it to say the folder is held under the size and count bounds by evicting least recently written or read entries. I add the same note to both put comments, since a put can now delete other keys. A caller will notice that getAsBitmap or getAsObject for a long-unused key may return null after enough other writes. That is the intended difference, and both methods already document null as "there is none".

Tests should pin down a few behaviours. Writing past the count limit removes the oldest file and keeps the newest. Reading an old entry refreshes it, so a different entry is evicted instead. A single entry larger than the byte limit is still retrievable right after its put. The imports for Arrays, Comparator, HashMap and Map come from the standard library. The comparator is an anonymous class to match the file's pre-lambda style.

@@ -9,13 +9,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A small cache of bitmaps and serializable objects, one file per key in the "ACache" folder of
- * the app's cache directory, so entries survive a restart until the system clears the cache.
+ * the app's cache directory, so entries survive a restart. The folder is held under MAX_SIZE
+ * bytes and MAX_COUNT entries by deleting the entries that were least recently written or read.
  */
 public class ACache {
     private static final String DIR = "ACache";
+
+    /** Upper bound on the total bytes of all entries. */
+    private static final long MAX_SIZE = 50 * 1024 * 1024L;
+
+    /** Upper bound on the number of entries. */
+    private static final int MAX_COUNT = 200;
 
     private File cacheDir;
 
@@ -32,18 +43,21 @@
     }
 
     /**
-     * Stores the bitmap as PNG under the key, replacing any earlier entry.
+     * Stores the bitmap as PNG under the key, replacing any earlier entry, and evicts the least
+     * recently used entries when the cache is over its limits.
      */
     public void put(String key, Bitmap value) {
+        File file = file(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(file);
             value.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        trim(file);
     }
 
     /**
@@ -54,21 +68,33 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            touch(file);
+        }
+        return bitmap;
     }
 
     /**
-     * Stores the object serialized under the key, replacing any earlier entry.
+     * Stores the object serialized under the key, replacing any earlier entry, and evicts the
+     * least recently used entries when the cache is over its limits.
      */
     public void put(String key, Serializable value) {
-        AndroidFileUtil.writeObject(file(key), value);
+        File file = file(key);
+        AndroidFileUtil.writeObject(file, value);
+        trim(file);
     }
 
     /**
      * The object stored under the key, or null when there is none or it cannot be read.
      */
     public Object getAsObject(String key) {
-        return AndroidFileUtil.readObject(file(key));
+        File file = file(key);
+        Object value = AndroidFileUtil.readObject(file);
+        if (value != null) {
+            touch(file);
+        }
+        return value;
     }
 
     /**
@@ -77,6 +103,51 @@
      */
     private File file(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used entries, oldest first, until the folder holds at most
+     * MAX_COUNT entries of at most MAX_SIZE bytes together. The entry just written is kept even
+     * when it alone exceeds MAX_SIZE.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            size += f.length();
+            times.put(f, f.lastModified());
+        }
+        int count = files.length;
+        if (size <= MAX_SIZE && count <= MAX_COUNT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (size <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                count--;
+            }
+        }
     }
 
     private static void close(Closeable closeable) {
